When the field manual test fails, it says almost nothing about why. The page checks report only "expected true but was false" and never show which texture was actually drawn. The zoom, pan, drag and scroll checks print two numbers without the blits they came from. A frame with no blits at all fails with a bare collection exception instead of naming the screen that was open.

The test should keep every check it makes today. Each failure should say which step went wrong, what was expected, and what the frame actually drew, so a regression can be read straight from the failure.

The test drives the manual through a long chain of steps: opening, arrow and digit keys, a button click, the zoom toggle, a key pan, a mouse drag, a scroll, closing and reopening. Every step ends in an assertion, but most of those assertions carry no message. When one fails, the report gives a line number and a bare comparison. The person reading it has to rerun the game under a debugger to learn what was on screen.

The page checks are the worst case. They are written as `assertTrue(page(game).endsWith("02-refinery.png"))`. The texture string is computed inside the condition and thrown away, so a failure reads only "expected: <true> but was: <false>". Suppose the digit key jumped to the wrong page. Or suppose the first blit was not the page image at all, which is an assumption `blit` itself states. Either way, that report cannot tell the two apart. I want one helper that takes the expected suffix and a short name for the step that led there. It keeps the texture in a local and asserts `endsWith` with a message supplier. For the digit-key case the failure then reads "after right arrow then key 3: expected a page ending in 02-refinery.png but the first blit drew …", followed by the real texture id.

All four page checks go through that helper: on opening, after the key jump, after the next-page click, and after reopening. The condition stays exactly `endsWith` on the same suffixes, so no check becomes looser. A second `assertTrue` variant with a message at each site would work too. But four copies of the same message format would drift apart, and the helper keeps the wording in one place.

`blit` ends with `game.client.lastGui.blits().getFirst()`. If a frame records nothing, that throws a collection exception, and nothing about it points at the manual. The likely causes are that the screen never opened or closed early, or that rendering drew nothing. Before taking the first element, I assert that the recorded blits are not empty, and the message names `game.client.gui.screen()`. A null screen in that message says at once that the manual was not open.

I call `blits()` twice, once for the emptiness check and once for `getFirst`. The file calls it only once today. This avoids guessing its declared type, and it stays in the file's habit of explicit calls over `var`. The frame is rendered once, as before. A failing frame now gives an assertion error instead of an unchecked exception, which is a sharper result for the same condition.

The geometry checks get message suppliers that print the blits involved. The blit type exposes `x0()`, `x1()`, `y0()` and `texture()` accessors, so it is probably a record whose string form lists its corners and texture. Printing the whole blit should therefore show the full rectangle, not just the one coordinate compared. I use suppliers rather than plain strings so the messages are only built on failure. The captured locals `unzoomed`, `zoomed`, `panned`, `centreX` and `centreY` are all effectively final, so the lambdas compile.

For the zoom check, the float-with-delta overload of `assertEquals` has a supplier variant, so the tolerance of 2 pixels stays exactly as it is. The "Zoom out" narration check and the disabled previous-page check get plain string messages. Those messages say what state was expected, since the actual value there is only a string or a boolean.

The widget-count check gets a message listing the simple class names of `screen.renderables()` in order. The test relies on positions 0, 9 and 10, so on a count mismatch the most useful thing to see is which widget moved. That list shows it directly.

The drag and scroll checks currently call `blit(game)` inline inside the assertion, so the frame they read is lost. I store each one in a local, `dragged` and `scrolled`, before asserting. The drag message includes the start point and both blits. The scroll message includes `panned` and `scrolled`, so a scroll that moved the wrong axis shows up as a changed x with the same y. Each of these still renders exactly one frame per check, as the inline call did.

The reopen section has a small quirk that the diagnostics expose. The width comparison calls `blit(game)` twice, rendering two frames and reading `x1` from one and `x0` from the other. I take a single `reopened` blit and compute the width from it, with a message that prints both blits. That frame's width is what the check means to compare anyway. The result changes only if two consecutive frames of an idle screen differ, which the check should not depend on.

Two more diagnostics make the reopen failures readable. After Escape, `assertNull` gets a message naming whichever screen is still open. After `FieldManualScreen.open()`, an `assertInstanceOf` confirms that the manual screen is the one showing before its blits are read. This adds a check rather than removing one. Without it, a failed reopen would surface as a confusing page mismatch, or as an empty-blit failure drawn from the plain game view.

The comments in the test still hold. The indices, the 36-pixel pan, the one-to-one drag and the rounding tolerance all stay as they are. The Javadoc on `blit` gets one sentence about the new empty-frame failure, and the new helper gets its own Javadoc in the file's style. The static imports already cover `assertTrue`, `assertFalse`, `assertNull` and `assertInstanceOf`, so no import needs to change.

@@ -45,31 +45,36 @@
             FieldManualScreen screen = assertInstanceOf(FieldManualScreen.class, game.client.gui.screen());
             // Twelve widgets in render order: index 0 is the previous-page button, 9 is the one
             // clicked to reach the next page, and 10 is the zoom toggle.
-            assertEquals(12, screen.renderables().size());
+            assertEquals(12, screen.renderables().size(),
+                    () -> "renderables in order: " + screen.renderables().stream()
+                            .map(widget -> widget.getClass().getSimpleName()).toList());
             assertEquals("Previous page", ((Button) screen.renderables().get(0)).getTooltip().message().getString());
             // It is disabled because the first page has no previous one.
-            assertFalse(screen.renderables().get(0).active);
-            assertTrue(page(game).endsWith("en_us/00-overview.png"));
+            assertFalse(screen.renderables().get(0).active, "previous-page button is active on the first page");
+            assertPage(game, "en_us/00-overview.png", "opening the manual");
 
             game.key(GLFW.GLFW_KEY_RIGHT);
             // The right arrow reaches the second page; the digit key 3 then jumps to the file
             // numbered 02, which is the third page.
             game.key(GLFW.GLFW_KEY_3);
-            assertTrue(page(game).endsWith("02-refinery.png"));
+            assertPage(game, "02-refinery.png", "right arrow then key 3");
             click(game, screen.renderables().get(9));
-            assertTrue(page(game).endsWith("03-service-station.png"));
+            assertPage(game, "03-service-station.png", "clicking the next-page button");
 
             GuiGraphicsExtractor.Blit unzoomed = blit(game);
             game.key(GLFW.GLFW_KEY_Z);
             GuiGraphicsExtractor.Blit zoomed = blit(game);
             // Zooming doubles the drawn width, checked to within 2 pixels for rounding.
-            assertEquals(2 * (unzoomed.x1() - unzoomed.x0()), zoomed.x1() - zoomed.x0(), 2);
+            assertEquals(2 * (unzoomed.x1() - unzoomed.x0()), zoomed.x1() - zoomed.x0(), 2,
+                    () -> "zoom did not double the width; unzoomed " + unzoomed + ", zoomed " + zoomed);
             // After zooming, the same toggle narrates the opposite action.
-            assertEquals("Zoom out", ((Button) screen.renderables().get(10)).createNarrationMessage().getString());
+            assertEquals("Zoom out", ((Button) screen.renderables().get(10)).createNarrationMessage().getString(),
+                    "narration of the zoom toggle after zooming in");
             game.key(GLFW.GLFW_KEY_D);
             GuiGraphicsExtractor.Blit panned = blit(game);
             // The D key moves the page image 36 pixels left.
-            assertEquals(zoomed.x0() - 36, panned.x0());
+            assertEquals(zoomed.x0() - 36, panned.x0(),
+                    () -> "D key pan; zoomed " + zoomed + ", panned " + panned);
             double centreX = (unzoomed.x0() + unzoomed.x1()) / 2.0;
             double centreY = (unzoomed.y0() + unzoomed.y1()) / 2.0;
             // Drags from the page's unzoomed centre 20 pixels right with button 0 held; the page
@@ -78,18 +83,26 @@
             game.client.mouseHandler.onButton(game.client.getWindow().handle(), new MouseButtonInfo(0, 0), 1);
             game.client.mouseHandler.onMove(game.client.getWindow().handle(), centreX + 20, centreY);
             game.client.mouseHandler.onButton(game.client.getWindow().handle(), new MouseButtonInfo(0, 0), 0);
-            assertEquals(panned.x0() + 20, blit(game).x0());
+            GuiGraphicsExtractor.Blit dragged = blit(game);
+            assertEquals(panned.x0() + 20, dragged.x0(),
+                    () -> "drag from (" + centreX + ", " + centreY + ") by 20 pixels; panned " + panned
+                            + ", dragged " + dragged);
             // One scroll notch moves the page vertically.
             game.client.mouseHandler.onScroll(game.client.getWindow().handle(), 0, -1);
-            assertNotEquals(panned.y0(), blit(game).y0());
+            GuiGraphicsExtractor.Blit scrolled = blit(game);
+            assertNotEquals(panned.y0(), scrolled.y0(),
+                    () -> "one scroll notch left y0 unchanged; panned " + panned + ", scrolled " + scrolled);
 
             game.key(GLFW.GLFW_KEY_ESCAPE);
-            assertNull(game.client.gui.screen());
+            assertNull(game.client.gui.screen(), () -> "Escape left " + game.client.gui.screen() + " open");
             // Reopened, the screen keeps the page but not the zoom, so the width is back to the
             // unzoomed size.
             FieldManualScreen.open();
-            assertTrue(page(game).endsWith("03-service-station.png"));
-            assertEquals(unzoomed.x1() - unzoomed.x0(), blit(game).x1() - blit(game).x0());
+            assertInstanceOf(FieldManualScreen.class, game.client.gui.screen(), "reopening the manual");
+            assertPage(game, "03-service-station.png", "reopening the manual");
+            GuiGraphicsExtractor.Blit reopened = blit(game);
+            assertEquals(unzoomed.x1() - unzoomed.x0(), reopened.x1() - reopened.x0(),
+                    () -> "zoom outlasted the screen; unzoomed " + unzoomed + ", reopened " + reopened);
         }
     }
 
@@ -104,10 +117,13 @@
     }
 
     /**
-     * Renders one frame and takes its first blit, which these checks treat as the page image.
+     * Renders one frame and takes its first blit, which these checks treat as the page image. A
+     * frame that drew nothing fails with the screen that was open named in the message.
      */
     private static GuiGraphicsExtractor.Blit blit(TestGame game) {
         game.client.runFrame(0.0F);
+        assertFalse(game.client.lastGui.blits().isEmpty(),
+                () -> "the frame recorded no blits while the screen was " + game.client.gui.screen());
         return game.client.lastGui.blits().getFirst();
     }
 
@@ -117,4 +133,14 @@
     private static String page(TestGame game) {
         return blit(game).texture().toString();
     }
+
+    /**
+     * Checks that the shown page's texture path ends with the given file name, naming the step
+     * that led there and the texture actually drawn when it does not.
+     */
+    private static void assertPage(TestGame game, String suffix, String step) {
+        String texture = page(game);
+        assertTrue(texture.endsWith(suffix),
+                () -> "after " + step + ": expected a page ending in " + suffix + " but the first blit drew " + texture);
+    }
 }
